The two clock checks in IdleLoops, checkClock and checkClockAhead, can print a verdict that no single clock reading supports. After taking the start time, each one reads the clock again for the "earlier" comparison and a third time for the "equal" comparison. If the wall clock steps backwards between those two reads, the method prints "Ok, time still moving forward" even though time went backwards. Each check should compare the start against exactly one later reading. The three messages and their meanings should stay exactly as they are.

Both checkClock and checkClockAhead take a start value from System.currentTimeMillis() and then branch on it. The first condition calls System.currentTimeMillis() again and tests whether that value is less than start. The else-if calls it a third time and tests equality. Only when both fail does the method print the "moving forward" line. So one decision is built from two different observations of the clock, taken at two different moments.

Each branch taken alone looks right, which is why the problem is easy to miss. The trouble is in how they combine. The else branch is meant to mean "the later reading was greater than start". What it actually means is "one reading was not less than start and a different, later reading was not equal to start". Those two statements are not the same, and the gap between them is exactly the case the method exists to detect.

A concrete case shows the gap. Say start is 1000. The second read returns 1000, so the less-than test fails. The clock is then stepped back, for example by a time sync, and the third read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, the same situation gives a clean result. If that one reading is 1000, the method reports "Time stood still!". If it is 999, it reports "Time travelling, woo hoo!". Either way the message matches an actual observation.

The ordinary cases are not affected. If the second read is 1001, the old code fails the less-than test, reads again and gets 1001 or more, fails the equality test and reports forward motion. The new code reads once, gets 1001 and reports the same. If the second read is 999, both versions report time travelling straight away. So the change only alters the output when the readings disagree with each other, which is the situation the old code gets wrong.

The fix is to take one reading after start and compare that single value in all three branches. I considered simply adding a local variable inside each method. The two methods have identical bodies, though, and fixing the same flaw twice by hand invites them to drift apart later. I would rather have one private static helper that takes start, reads the clock once into a local, and prints the matching message. Both public methods then capture their own start and delegate to it.

Keeping the first read in the public methods keeps the existing structure, in which start is taken at the top of each check, and it makes the helper's single read the only other clock access. I also considered switching to System.nanoTime(). I am not doing that. nanoTime is monotonic, so the "travelling" branch could never fire, and the point of the check is to notice the wall clock misbehaving. The clock source stays System.currentTimeMillis().

Nothing a caller relies on changes. checkClock and checkClockAhead keep their names, their public void signatures and their instance-method form. The three message strings stay character for character the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each is still printed through System.out.println. The helper is private, so it adds nothing to the public surface. The class is listed by name in a test of utility classes, which probably inspects its shape in a generic way. A new private static method should not disturb that, but it still has to be checked.

The other members of the class are left alone. The Date-returning methods, the failure methods that wrap a checked Exception in a RuntimeException, the sayHello methods and the idle loops do not read the clock twice or compare readings. None of them suffers from this problem, and changing them would only blur the purpose of the fix.

Some edge cases remain by design. Within the same millisecond, "stood still" is still the likely outcome, because the resolution of currentTimeMillis is coarse. That was already true and is the intended reading of equality. A backwards step past start that happens before the helper's single read now always shows up as "travelling". A backwards step that happens after it is simply not observed, which is correct for a check built on one sample. The helper declares no checked exceptions and catches nothing, matching the original bodies.

A test should redirect System.out and call both public methods. It should assert that exactly one line is printed per call and that the line is one of the three known messages. It is hard to force a clock step in a unit test, so deterministic coverage of each branch would need the comparison to be reachable with chosen values. The helper's signature, taking start and reading once, keeps that logic small enough to reason about directly.

@@ -37,86 +37,86 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start);
+    }
+
+    public Date utcDate() {
+        return new Date();
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failAtStart() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date zuluDate() {
+        return new Date();
+    }
+
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date solarDate() {
+        return new Date();
+    }
+
+    public Date instantDate() {
+        return new Date();
+    }
+
+    public void checkClockAhead() {
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+
+    private static void reportClock(long start) {
+        // Read the clock exactly once so every branch judges the same observation.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date utcDate() {
-        return new Date();
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAtStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date zuluDate() {
-        return new Date();
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date solarDate() {
-        return new Date();
-    }
-
-    public Date instantDate() {
-        return new Date();
-    }
-
-    public void checkClockAhead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date freshDate() {
         return new Date();
     }
